The font picker test covers one long scenario, and the wait for the background font list lives inline in that one method. Any further scenario would have to copy that polling loop or run against a picker that is still loading. Several behaviours stay unchecked as a result. Nobody checks that a picker opened with bold already on reports bold off when toggled. Nobody checks that picking a row from a picker with no starting family reports that row as not bold. Nobody checks that a search matching nothing empties the list and leaves the bold control in place. Add these cases, and keep every existing check as strict as it is now.

The single test method, searchPickBoldAndEscape, does several jobs in a row. It builds a picker on "Serif" with bold off. It renders frames until the "Loading fonts…" placeholder disappears, polling for up to 15 seconds with a 20 ms sleep. It types "mono" one CharacterEvent at a time and checks that the list narrowed. It toggles bold, clicks the Monospaced row, and finally presses key 41 on a second picker to check that it closes without reporting a choice. Each step leans on the state left by the one before it. For example, the row pick expects bold to be true only because the toggle came first.

That layout makes it costly to test anything else. The polling loop is the only safe way to reach a loaded list. It sits inline, with g reassigned inside the loop body, so a second scenario would need a second copy of the loop. The same goes for typing, which is a bare for-loop over toCharArray. So the new cases I want start with two small helpers. The first, loaded, runs the polling loop and returns the first frame drawn without the placeholder. The second, type, feeds a string in as character events. The existing method then calls both. Its assertions stay as they are, and the 15-second limit, the 20 ms sleep and the "font families never loaded" message move into loaded unchanged.

The first gap I see is the starting bold flag. Every picker in the file is built with false. So nothing shows that the constructor's bold argument reaches the toggle. Nothing shows that a toggle from true reports false. The existing comment says toggling "reports at once with the current family" and does not close the picker. A picker built on "Serif" with bold true should therefore report exactly one Choice("Serif", false) after one click on "Bold", and the closed counter should stay at 0. That pins the flag from both directions: the current test covers false to true, and this one covers true to false.

The second gap is picking from a picker that starts with no family. The Escape part already builds such a picker, with null, but it never waits for the list or picks anything. It only shows that closing from that state reports nothing. A new case waits with loaded, types "mono", and clicks the Monospaced row. It expects the picks list to hold only Choice("Monospaced", false) and the counter to read 1. The expected value includes false because bold was never touched. So this case also shows that the bold state in the main test's pick comes from the toggle and not from anything the row click does.

The third gap is a search that matches nothing. Right now the only search is one that narrows to at least one family. I want a query that cannot be a real family name, and then a check that neither "Monospaced" nor "Serif" is drawn. The main test already relies on "Serif" not being drawn once the list has narrowed away from it, so absence of that text is a fair stand-in for the list being empty. The same frame should still draw "Bold". An empty result should not take the rest of the controls down with it. It also should not bring back the loading placeholder, because the families are known by then. That check is the one most likely to catch a picker that confuses "nothing matches" with "nothing loaded yet".

I considered splitting the existing method into separate search, toggle and pick tests instead of adding new ones. That would loosen what it checks. Today it proves the order of events, namely that bold set by the toggle carries into the later pick, and separate tests would lose that chain. So it stays one method and only calls the helpers. I also considered testing uppercase queries and Backspace. Nothing in these lines shows whether matching ignores case in both directions, and nothing shows which key code Backspace has here. I leave those alone rather than guess.

Example values under the present lines: the main run ends with picks holding Choice("Serif", true) and Choice("Monospaced", true), and closed at 2. Nothing at all runs with a starting bold of true or with a non-matching query. After the new tests exist, the bold-start case ends with picks equal to [Choice("Serif", false)] and closed at 0. The null-start pick ends with [Choice("Monospaced", false)] and closed at 1. The nonsense query "qqzzxxnotafont" ends with no "Monospaced", no "Serif", no "Loading fonts…", and one "Bold".

Each new test builds its own picks list and AtomicInteger. The callbacks are then passed exactly as the existing test passes them, as picks::add and closed::incrementAndGet. That way I make no new assumption about the constructor's functional interface types. They take the same @TempDir parameter and throw InterruptedException, because loaded sleeps.

One edge is the clicks on "Bold" and on a row. They use the same offset of 2 and 3 pixels as the main test, so they land inside the label. Another is that find returns null when a label is missing. In the pick test I assert the row is non-null before clicking, so a missing row fails with a clear assertion and not a NullPointerException. In the bold-start test, loaded guarantees the list is there, and "Bold" is looked up in the frame that loaded returns.

Finally, the comments have to stay true. The polling comment moves into loaded word for word, and loaded gets a short doc comment in the style of frame and find. The "wait for the list" comment in the main method still describes what the call does.

@@ -34,17 +34,11 @@
         FontPicker picker = new FontPicker(mc.font, "Serif", false, picks::add, closed::incrementAndGet);
 
         // The installed families are read in the background; wait for the list.
-        GuiGraphicsExtractor g = frame(picker);
-        // Polls for up to 15 seconds, redrawing every 20 ms, because the placeholder text only
-        // goes away on a frame drawn after the background read has finished.
-        for (long end = System.currentTimeMillis() + 15_000; find(g, "Loading fonts…") != null; Thread.sleep(20)) {
-            assertTrue(System.currentTimeMillis() < end, "font families never loaded");
-            g = frame(picker);
-        }
+        loaded(picker);
 
         // "Monospaced" is one of Java's logical families, so it is always in the list.
-        for (char c : "mono".toCharArray()) picker.charTyped(new CharacterEvent(c, 0));
-        g = frame(picker);
+        type(picker, "mono");
+        GuiGraphicsExtractor g = frame(picker);
         assertTrue(find(g, "Monospaced") != null);
         assertTrue(find(g, "Poppins") == null && find(g, "Serif") == null, "the list didn't narrow");
 
@@ -73,6 +67,51 @@
         assertFalse(picks.size() > 2, "Escape picked a font");
     }
 
+    @Test
+    void boldStartingOnTogglesOff(@TempDir Path gameDir) throws InterruptedException {
+        List<FontPicker.Choice> picks = new ArrayList<>();
+        AtomicInteger closed = new AtomicInteger();
+        FontPicker picker = new FontPicker(TestGame.MC.font, "Serif", true, picks::add, closed::incrementAndGet);
+
+        GuiGraphicsExtractor.DrawnText bold = find(loaded(picker), "Bold");
+        picker.mouseClicked(bold.x() + 2, bold.y() + 3);
+        // The picker was opened with bold on, so one toggle reports it off for the same family.
+        assertEquals(List.of(new FontPicker.Choice("Serif", false)), picks);
+        assertEquals(0, closed.get(), "the bold toggle closed the picker");
+    }
+
+    @Test
+    void pickWithoutStartingFamily(@TempDir Path gameDir) throws InterruptedException {
+        List<FontPicker.Choice> picks = new ArrayList<>();
+        AtomicInteger closed = new AtomicInteger();
+        FontPicker picker = new FontPicker(TestGame.MC.font, null, false, picks::add, closed::incrementAndGet);
+        loaded(picker);
+
+        type(picker, "mono");
+        GuiGraphicsExtractor.DrawnText row = find(frame(picker), "Monospaced");
+        assertTrue(row != null, "Monospaced missing from the narrowed list");
+        picker.mouseClicked(row.x() + 2, row.y() + 3);
+        // Bold was never touched, so the pick reports it off and closes the picker once.
+        assertEquals(List.of(new FontPicker.Choice("Monospaced", false)), picks);
+        assertEquals(1, closed.get());
+    }
+
+    @Test
+    void searchMatchingNothingEmptiesList(@TempDir Path gameDir) throws InterruptedException {
+        List<FontPicker.Choice> picks = new ArrayList<>();
+        AtomicInteger closed = new AtomicInteger();
+        FontPicker picker = new FontPicker(TestGame.MC.font, "Serif", false, picks::add, closed::incrementAndGet);
+        loaded(picker);
+
+        type(picker, "qqzzxxnotafont");
+        GuiGraphicsExtractor g = frame(picker);
+        assertTrue(find(g, "Monospaced") == null && find(g, "Serif") == null, "a family matched a nonsense search");
+        // An empty result is not the same as still loading, and the other controls stay.
+        assertTrue(find(g, "Loading fonts…") == null, "the loading placeholder came back");
+        assertTrue(find(g, "Bold") != null, "the bold toggle vanished with the list");
+        assertTrue(picks.isEmpty() && closed.get() == 0, "typing reported a choice or closed the picker");
+    }
+
     /**
      * Renders one frame with the mouse at 0,0 and returns the recorded draw calls.
      */
@@ -83,9 +122,31 @@
     }
 
     /**
+     * Redraws the picker until the background read of installed families has finished, and
+     * returns the first frame drawn without the loading placeholder.
+     */
+    private static GuiGraphicsExtractor loaded(FontPicker picker) throws InterruptedException {
+        GuiGraphicsExtractor g = frame(picker);
+        // Polls for up to 15 seconds, redrawing every 20 ms, because the placeholder text only
+        // goes away on a frame drawn after the background read has finished.
+        for (long end = System.currentTimeMillis() + 15_000; find(g, "Loading fonts…") != null; Thread.sleep(20)) {
+            assertTrue(System.currentTimeMillis() < end, "font families never loaded");
+            g = frame(picker);
+        }
+        return g;
+    }
+
+    /**
      * Gives the first drawn text equal to the string, or null when none matches.
      */
     private static GuiGraphicsExtractor.DrawnText find(GuiGraphicsExtractor g, String text) {
         return g.texts.stream().filter(t -> t.text().equals(text)).findFirst().orElse(null);
     }
+
+    /**
+     * Types the string into the picker one character at a time.
+     */
+    private static void type(FontPicker picker, String text) {
+        for (char c : text.toCharArray()) picker.charTyped(new CharacterEvent(c, 0));
+    }
 }
